Refreshing the university news list while a further page is still loading can leave the wrong rows on screen. The late page may replace the fresh list, or the refreshed page may land underneath the old rows, and paging then continues from the wrong place. Make refresh and load-more safe to overlap. A refresh should win over any page still on its way, no further page should start until it is answered, and its indicator should stop only when it finishes itself. A refresh whose request fails should keep the rows already shown and let paging carry on from them. An empty later page should end the list.

The trouble sits in pageIndex, which does two jobs at once. It says which page to ask for next, and when an answer arrives it also says what kind of answer this is. onRefresh sets it to 0 before its request, onLoadMore increments it before its own, and onNewsLoaded, onNewsLoadError and onRequestError all look at its current value to decide what to do. That works only as long as one request is in flight at a time, and nothing in these lines guarantees that.

A concrete case shows the damage. The list holds pages 0 to 2, the user scrolls to the end, and onLoadMore moves pageIndex to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If the refresh answers first, the list correctly shows page 0. Then page 3 arrives, onNewsLoaded sees pageIndex at 0, and setNewInstance replaces everything with the rows of page 3. The next load-more asks for page 1, so the user has page 3 followed by page 1 and no page 0.

The opposite order goes wrong as well. With a refresh in flight, pageIndex is 0 while the old rows are still displayed. If the end of those rows comes into view, onLoadMore raises pageIndex to 1. When the refresh answers, the handler sees 1 and appends the fresh first page below the stale rows. The page 1 answer is then appended too, or arrives before it, and in neither case are the old rows cleared.

Failures share the weakness. If page 3 fails after a refresh has reset pageIndex, onRequestError believes a first page failed and puts a full error view over a list that may be perfectly good. Even with no overlap, a failed refresh leaves pageIndex at 0 although pages 0 to 3 may be in the adapter, and it hides them all behind the error view. The loaded rows are still worth reading, so covering them is a poor trade for a message that showErrorWithCode already delivers.

So I separate the two jobs. Every call to loadNews takes the page it wants, and that page travels through the callbacks into the handlers, so an answer is always judged by what was asked. pageIndex gets one narrow meaning, the last page whose items are in the list, and it moves only in onNewsLoaded once the rows are in the adapter. The increment before a request and the step back after a failure both become unnecessary, because a failed page 3 simply leaves pageIndex at 2 and the retry asks for 3 again.

Carrying the page is not enough on its own. In the first example a late page 3 would now be appended below a fresh page 0 instead of replacing it, which is still wrong. The answer has to be recognised as outdated. I number the requests with latestRequest, let each one remember its own number, and have a small gate, answerLatest, pass only the newest through to the handlers. Comparing pages would not do the job, since two first-page requests can overlap when a refresh starts during the opening load.

Cancelling the older request is the obvious alternative. I do not choose it because the present call ignores whatever apiRequest returns, and I would have to check that it hands back something cancellable. A cancelled request would probably still run onFinally as well, so the indicator would need a guard anyway. A counter uses nothing outside this class. Since the request is started from lifecycleScope, the callbacks most likely arrive on the main thread, so a plain Int is sufficient.

Newest wins is the right rule only if a load-more cannot outrank a refresh. If one started during a refresh, it would become the newest request and the refreshed page would be thrown away. onRefresh therefore switches isEnableLoadMore off, and answerLatest switches it on again before the handler runs. Doing it in the gate means all three outcomes restore it, and an outdated answer cannot restore it too early. The adapter may also already have queued its callback when the refresh begins, so onLoadMore checks the same switch and returns while it is off.

The refresh indicator needs the same care. At present onFinally calls finishRefreshLayout for every request, so a page 3 that finishes during a refresh stops the spinner while page 0 is still loading. With the number check there, only the newest request stops it. The refresh is always the newest one while it runs, so its own completion ends the indicator and nothing is left spinning by this rule.

onRequestError now has three outcomes instead of two. A later page still ends in loadMoreFail, leaving the retry open. A first page that fails with an empty adapter still shows the error view with its retry, which is the only useful thing to show when there are no rows. A first page that fails with rows present keeps them and calls loadMoreComplete, so scrolling goes on from pageIndex + 1. With pages 0 to 3 loaded, a failed refresh today gives an error view and pageIndex 0, whereas afterwards the rows stay, pageIndex is 3 and the next request is for page 4.

Once pageIndex means the last page in the list, an empty later page needs an answer of its own. Today an empty page 4 is added as nothing and followed by loadMoreComplete, which invites a request for page 5, then page 6, with no end as long as the server keeps sending empty lists. I treat an empty later page as the end, call loadMoreEnd and leave pageIndex on 3. I deliberately do not treat a page of fewer than 10 items as the end, because a short page does not prove that nothing follows. An empty first page still goes through setNewInstance as before.

The message path stays as it is in substance. onNewsLoadError still shows the toast only for a first page and still ends load-more. It now decides by the requested page, and a message for page 4 no longer leaves pageIndex pointing at a page that was never loaded. The callback names handed to apiRequest keep their present wiring, and the request still sends the page number and 10, so the server sees the same protocol.

Outside this class little should be affected. Two home page fragments open the activity by its class alone and pass nothing else, so they need no change. The functions whose parameters change are all private. The comments need attention, though: the header and several handlers describe pageIndex being reset, incremented and rolled back, and those sentences would become false, so they are rewritten with the code.

A test should control the order of answers. It should start page 3, refresh, answer page 0 and then page 3, and expect only the rows of page 0 with page 1 requested next. It should repeat that with page 3 answering first and check that the indicator keeps running until page 0 is done. Further cases are a load-more callback during a refresh, which must send no request, a failed refresh over loaded rows, a failed first load with its retry, and an empty later page that ends the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of university news with pull-to-refresh and load-more, and opens a tapped
  * item's url in WebActivity. initData sets the title, shows a loading state and requests the first
- * page. Refresh resets pageIndex to 0 and load-more increments it, and both then call loadNews.
- * pageIndex is the shared state: each result handler checks whether it is 0 to choose between
- * replacing the list and appending to it.
+ * page. Refresh asks for page 0 and load-more for the page after pageIndex, both through loadNews.
+ * Each request hands its own page to the result handlers, which use it to choose between replacing
+ * the list and appending to it. pageIndex moves only once a page is in the list, and latestRequest
+ * marks the one request whose answer still counts.
  */
 package com.lorrovex.hyxs.ui.university
 
@@ -29,10 +30,19 @@
 
 class UniversityNewsActivity : BaseBindActivity<RefreshListBinding>(), OnLoadMoreListener, OnItemClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
     /**
-     * 页码
+     * 页码: the last page whose items are in the list
      */
-    private var pageIndex = 0
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Number of the newest request; answers to older ones are dropped
+     */
+    private var latestRequest = 0
 
     private val newsAdapter = UniversityNewsAdapter()
 
@@ -43,7 +53,7 @@
     override fun initData() {
         setTitle("高校新闻")
         showLoadingView()
-        loadNews()
+        loadNews(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -68,9 +78,10 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes onNewsLoaded replace the adapter data instead of appending to it.
-        pageIndex = 0
-        loadNews()
+        // No further page may start while the list is about to be replaced; answerLatest switches
+        // load-more on again.
+        newsAdapter.loadMoreModule.isEnableLoadMore = false
+        loadNews(FIRST_PAGE)
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -82,72 +93,96 @@
      * 加载数据
      */
     override fun onLoadMore() {
-        // pageIndex is incremented before the request and rolled back on failure, so a retry
-        // after a failed page asks for the same page.
-        pageIndex++
-        loadNews()
+        // This call may have been queued just before a refresh switched load-more off.
+        if (!newsAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        // pageIndex stays on the last loaded page until the answer is in, so a retry after a
+        // failed page asks for the same page.
+        loadNews(pageIndex + 1)
     }
 
-    private fun loadNews() {
-        // Requests the page numbered pageIndex with 10 items per page; onFinally stops the refresh
-        // indicator whichever callback ran.
+    private fun loadNews(page: Int) {
+        // Requests the given page with 10 items per page. Starting a request makes every earlier
+        // one outdated.
+        val request = ++latestRequest
         lifecycleScope.apiRequest<ApiResponse<DataList<UniversityNews>>>(
-            UniversityApi.getUniversityPage(), "", pageIndex, 10
+            UniversityApi.getUniversityPage(), "", page, 10
         ) {
             onParams = { response ->
-                onNewsLoaded(response.data)
+                answerLatest(request) { onNewsLoaded(page, response.data) }
             }
             onSuccess = { message, _ ->
-                onNewsLoadError(message)
+                answerLatest(request) { onNewsLoadError(page, message) }
             }
             onError = { code, msg ->
-                onRequestError(code, msg)
+                answerLatest(request) { onRequestError(page, code, msg) }
             }
             onFinally = {
-                finishRefreshLayout()
+                // An outdated request must not stop the indicator of the refresh that replaced it.
+                if (request == latestRequest) {
+                    finishRefreshLayout()
+                }
             }
         }
     }
 
-    private fun onNewsLoaded(newsList: DataList<UniversityNews>) {
+    /**
+     * Runs the handler only for the newest request, with load-more switched on again first
+     */
+    private fun answerLatest(request: Int, handler: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        newsAdapter.loadMoreModule.isEnableLoadMore = true
+        handler()
+    }
+
+    private fun onNewsLoaded(page: Int, newsList: DataList<UniversityNews>) {
         // Page 0 clears the state views and replaces all rows, so after a refresh only the first
-        // page's items remain; any later page is appended.
-        if (pageIndex == 0) {
+        // page's items remain; any later page is appended, and an empty one ends the list.
+        if (page == FIRST_PAGE) {
             hideStateViews()
             newsAdapter.setNewInstance(newsList.list)
+        } else if (newsList.list.isEmpty()) {
+            newsAdapter.loadMoreModule.loadMoreEnd()
+            return
         } else {
             newsAdapter.addData(newsList.list)
         }
+        pageIndex = page
         // Marks this load as finished so the load-more module can ask for the next page.
         newsAdapter.loadMoreModule.loadMoreComplete()
     }
 
-    private fun onNewsLoadError(message: String) {
+    private fun onNewsLoadError(page: Int, message: String) {
         // Only a first-page load shows the message as a toast; loadMoreEnd stops further load-more
         // requests.
-        if (pageIndex == 0) {
+        if (page == FIRST_PAGE) {
             showInfoToast(message)
         }
         newsAdapter.loadMoreModule.loadMoreEnd()
     }
 
-    private fun onRequestError(code: Int, message: String) {
+    private fun onRequestError(page: Int, code: Int, message: String) {
         showErrorWithCode(code, message)
-        // On page 0 the whole screen shows an error view whose retry reloads page 0. On a later
-        // page, pageIndex steps back, for example from 3 to 2, and loadMoreFail leaves load-more
-        // open for another try.
-        if (pageIndex == 0) {
+        if (page != FIRST_PAGE) {
+            // loadMoreFail leaves load-more open for another try at the same page.
+            newsAdapter.loadMoreModule.loadMoreFail()
+        } else if (newsAdapter.data.isEmpty()) {
+            // With no rows to keep, the whole screen shows an error view whose retry reloads
+            // page 0.
             showErrorView {
                 retryLoad()
             }
         } else {
-            pageIndex--
-            newsAdapter.loadMoreModule.loadMoreFail()
+            // A failed refresh keeps the loaded rows, and load-more goes on after pageIndex.
+            newsAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private fun retryLoad() {
-        loadNews()
+        loadNews(FIRST_PAGE)
     }
 
     private fun dismissLoading() {
